The "info at centre" dialog lists one row per detail entry, but tapping a row selects the object at that row's index in the object list. With several details per object, a tap opens the wrong object or runs past the list's end. When no object has details, an empty dialog appears. Rows should select their own object, and an empty result should say so instead.

The objectsAtPoint callback builds infoItems with one row per detail entry of every object. Each row carries the icon of its object, so one object with three details yields three rows. The row index is then handed to ObjectSelectListener together with geoObjects. That listener probably looks up the object at that index and passes it on to the fragment's loadGeoObjectInfo. Rows and objects are only aligned when every object up to the last one with details has exactly one detail entry.

Take object A with three details and object B with one. That gives rows 0 to 3 over a two-element geoObjects list. Today, tapping row 1 selects B instead of A, and tapping row 3 asks for index 3 of a two-element list. The fix is a second list, rowObjects, filled in the same inner loop as infoItems. It records the owning object once per row, so index i of the rows always matches index i of rowObjects. With this list, row 1 gives A and row 3 gives B. This keeps the one-row-per-detail display the comment describes. I could collapse the rows to one per object, but that would change what users see in the dialog. Since rowObjects is an ArrayList of NMSGeoObject, it fits whatever list parameter ObjectSelectListener takes today.

The second gap is the empty case. If geoObjects is empty, or every object has an empty details map, infoItems stays empty. The builder then shows a dialog with a title, a cancel button and nothing to pick. I check infoItems after the loop rather than geoObjects before it, because that covers both cases at once. In that case I show a toast through Logger2.showToast(getContext(), ...), the same way the download button reports a missing login, and return before the adapter and dialog are built. queryPending is already reset by then, so the next tap on the info button can query again. The class header comment describes the dialog, so it gets a note about the toast, and the comment about ObjectSelectListener's lookup now names rowObjects.

A test should check that a mix of multi-detail and single-detail objects maps every row index to its own object, including the last row. It should also check that an empty result, or one whose objects have no details, shows no dialog.

@@ -2,7 +2,8 @@
  * Builds a map overlay whose constructor wires up everything: the paints, a button panel added to
  * the parent view, and two callbacks registered with BrinotorMobileServices. Button taps start
  * category searches, point queries or download-area selection. The point-query callback shows a
- * dialog of detail rows, and the search callback fills the shared MapManager.listeners list with
+ * dialog of detail rows (or a toast when no object has any details), and the search callback fills
+ * the shared MapManager.listeners list with
  * one PointInfo per found object. Drawing goes through drawMarker, which marks the view centre and
  * records its coordinates in centerGeo. The button handlers and the callbacks share their state
  * through the areaSelecting and queryPending fields.
@@ -258,22 +259,32 @@
                 builder.setTitle("Info");
 
                 final ArrayList<InfoItem> infoItems = new ArrayList<InfoItem>();
+                // The object each row came from, kept at the row's index so a tap selects the
+                // object of the tapped row.
+                final ArrayList<NMSGeoObject> rowObjects = new ArrayList<NMSGeoObject>();
 
                 // Adds one row per detail entry, not per object: an object with three details adds
                 // three rows, each with that object's icon, and a null value gives empty row text.
                 for (NMSGeoObject object : geoObjects) {
                     for (Map.Entry<String, Object> entry : object.getDetails().entrySet()) {
                         infoItems.add(new InfoItem(entry.getValue() == null ? "" : entry.getValue().toString(), object.getIcon()));
+                        rowObjects.add(object);
                     }
 
+                }
+                // With no objects, or only objects without details, there is no row to show, so
+                // only a toast is given instead of an empty dialog.
+                if (infoItems.isEmpty()) {
+                    Logger2.showToast(getContext(), "No info at this point");
+                    return;
                 }
                 InfoAdapter adapter = new InfoAdapter(mapFragment.getActivity(), infoItems);
                 // The cancel button only dismisses the dialog.
                 builder.setNegativeButton(R.string.cancel, new DismissClickListener(TideCurrentOverlay.this));
 
                 // A tapped row's index is passed to ObjectSelectListener, which reads that
-                // position from geoObjects.
-                builder.setAdapter(adapter, new ObjectSelectListener(TideCurrentOverlay.this, geoObjects));
+                // position from rowObjects, the object the tapped row belongs to.
+                builder.setAdapter(adapter, new ObjectSelectListener(TideCurrentOverlay.this, rowObjects));
                 builder.show();
             }
         });
